The night buttons tell a judge through their label alone whether this player is the kill, don check or sheriff check target. When the player is not the target, the label is the same whether nobody is chosen or another player already is. A judge using a screen reader therefore gets no warning that pressing the button replaces an earlier choice. Each of the three buttons should report to accessibility services whether its target is this player, another player or nobody, in Russian like the labels, and whether it is selected. Visible labels, test tags and sent actions must stay the same.

Each of the three buttons compares one target id from the snapshot with player.id and uses the result to pick one of two labels. The kill button reads nightKillTargetId, the don button reads nightDonCheckTargetId and the sheriff button reads nightSheriffCheckTargetId. The label is the only place where the result appears. The modifiers on the don and sheriff buttons carry a test tag and nothing else, and the kill button passes no modifier at all.

The gap comes from that equality test having only two outcomes, while the target has three situations that matter to a judge. The target can be this player, it can be another player, or it can be unset. The second and third situations both fall into the else branch and produce the same label. A sighted judge can probably look over the other players to see where the target sits, but a judge who moves through the screen with a screen reader hears one button at a time and cannot tell the two situations apart.

The difference matters because of what a click does. When this player is not the don target, the click sends SetNightDonCheckTarget with player.id, whether or not another player holds the check. The snapshot has a single nightDonCheckTargetId, so setting it for this player probably takes the check away from whoever had it. The same reasoning applies to the sheriff check and to the kill target. A spoken state that says another player is chosen gives the judge that information before the click.

I want to put this into Compose semantics and leave the labels alone. A third label, shown when another player is chosen, would also expose the situation, but it would change the text for every judge, and tests or instructions may rely on the present wording. The stateDescription property exists for this purpose, since a screen reader announces it together with the button's text. I also set selected, because it gives the state in a form that does not depend on language, and a Compose test can assert it directly.

The three buttons need identical rules, so the rules belong in one private Modifier extension, nightTargetState. It takes two booleans: chosenHere says that the target is this player, and chosenAnywhere says that the target id is not null. The when expression tests chosenHere first, which is necessary because chosenAnywhere is also true when this player is the target. Passing booleans keeps the id comparison at each button, where the label already needs it, and the helper does not have to know the type of the ids.

Each comparison now has a named result, killSelected, donSelected or sheriffSelected, computed before the label. The label and the semantics both use it, so they cannot disagree. The don and sheriff click handlers currently compute their own donSelected and sheriffSelected inside onClick, and a comment says that the don selection is re-read so that the toggle follows the current snapshot. That second read gains nothing, because the lambda captures the same game parameter that the label was computed from. I can therefore use the outer value in the handler, and the comment goes away together with the inner read.

Take a player whose id is 3. If nightDonCheckTargetId is 3, the present code shows the label for removing the don check, and a click sends ClearNightDonCheckTarget with a null target. Both stay the same, and the button additionally reports selected as true with a description saying that this player is chosen. If nightDonCheckTargetId is 5, the present code shows the plain don check label, exactly as it does for null. With the new semantics the label is still the plain one and selected is false, but the description says that another player is chosen for 5 and that nobody is chosen for null.

The kill button needs slightly different care because it is not a toggle. Its click sends SetNightKillTarget even when this player is already the target, and I leave that as it is. For this button, selected only describes the present target and does not promise that another click clears it. The modifier is a new argument there, but the other two buttons already pass modifier to SecondaryAction, so the parameter exists.

Two assumptions deserve a check. The first is that an unset target is null in the snapshot. This is probably so, because the clearing actions carry a null target, but an empty value used in its place would be announced as another player. The second is that SecondaryAction applies its modifier to the clickable element itself. The test tags probably depend on that already, and if it holds, the state and the button text are read as one item.

A test should render one player with each of the three target ids set in turn to that player, to another player and to null. For every combination it should check the state description and the selected property of the matching button. It should also check that the other two buttons do not react to that id, since a mixed-up field is the easiest mistake to make here. Finally, it should click the don and sheriff buttons in the selected and unselected states and confirm that the action kind and the target id are the same as before.

@@ -2,7 +2,9 @@
  * Renders one player's night-phase judge buttons for the kill target, the don check and the
  * sheriff check. Each label is chosen by comparing the snapshot's matching night target id with
  * this player's id. Each click builds an action for this player and hands it to onAction. The
- * composable keeps no state of its own and reads only the game and player snapshots.
+ * composable keeps no state of its own and reads only the game and player snapshots. Every button
+ * also reports to accessibility services whether its night target is this player, another player
+ * or nobody.
  */
 package app.velvilin.android.game
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import app.velvilin.android.ui.AndroidUiTags
@@ -18,6 +23,21 @@
 import app.velvilin.shared.SportsMafiaGameActionKind
 import app.velvilin.shared.SportsMafiaGameSnapshot
 import app.velvilin.shared.SportsMafiaPlayerSnapshot
+
+// Describes one night target to accessibility services from the point of view of the player whose
+// button carries this modifier. The visible label is not affected.
+private fun Modifier.nightTargetState(chosenHere: Boolean, chosenAnywhere: Boolean): Modifier =
+  semantics {
+    selected = chosenHere
+    stateDescription = when {
+      // "This player is chosen"
+      chosenHere -> "\u0412\u044b\u0431\u0440\u0430\u043d \u044d\u0442\u043e\u0442 \u0438\u0433\u0440\u043e\u043a"
+      // "Another player is chosen", so a click on this button replaces that choice.
+      chosenAnywhere -> "\u0412\u044b\u0431\u0440\u0430\u043d \u0434\u0440\u0443\u0433\u043e\u0439 \u0438\u0433\u0440\u043e\u043a"
+      // "Nobody is chosen"
+      else -> "\u041d\u0438\u043a\u0442\u043e \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d"
+    }
+  }
 
 @Composable
 internal fun JudgeNightPlayerActions(
@@ -27,8 +47,9 @@
 ) {
   // The buttons are stacked 8 dp apart in the order kill, don check, sheriff check.
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    // The label switches when this player is already the night kill target.
-    val killLabel = if (game.nightKillTargetId == player.id) {
+    // The label and the reported state switch when this player is already the night kill target.
+    val killSelected = game.nightKillTargetId == player.id
+    val killLabel = if (killSelected) {
       "\u0426\u0435\u043b\u044c \u0443\u0431\u0438\u0439\u0441\u0442\u0432\u0430"
     } else {
       "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0446\u0435\u043b\u044c\u044e \u0443\u0431\u0438\u0439\u0441\u0442\u0432\u0430"
@@ -37,20 +58,29 @@
     // already the target, so this button never sends a clear action.
     SecondaryAction(
       text = killLabel,
+      modifier = Modifier.nightTargetState(
+        chosenHere = killSelected,
+        chosenAnywhere = game.nightKillTargetId != null,
+      ),
       onClick = { onAction(action(action = SportsMafiaGameActionKind.SetNightKillTarget, targetPlayerId = player.id)) },
     )
 
-    val donLabel = if (game.nightDonCheckTargetId == player.id) {
+    // The label, the reported state and the click all use this one comparison.
+    val donSelected = game.nightDonCheckTargetId == player.id
+    val donLabel = if (donSelected) {
       "\u0421\u043d\u044f\u0442\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443 \u0434\u043e\u043d\u0430"
     } else {
       "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0434\u043e\u043d\u0430"
     }
     SecondaryAction(
       text = donLabel,
-      modifier = Modifier.testTag(AndroidUiTags.nightDon(player.seatNumber)),
+      modifier = Modifier
+        .testTag(AndroidUiTags.nightDon(player.seatNumber))
+        .nightTargetState(
+          chosenHere = donSelected,
+          chosenAnywhere = game.nightDonCheckTargetId != null,
+        ),
       onClick = {
-        // The selection is re-read on click so the toggle follows the current snapshot.
-        val donSelected = game.nightDonCheckTargetId == player.id
         onAction(
           action(
             action = if (donSelected) {
@@ -67,7 +97,8 @@
       },
     )
 
-    val sheriffLabel = if (game.nightSheriffCheckTargetId == player.id) {
+    val sheriffSelected = game.nightSheriffCheckTargetId == player.id
+    val sheriffLabel = if (sheriffSelected) {
       "\u0421\u043d\u044f\u0442\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443 \u0448\u0435\u0440\u0438\u0444\u0430"
     } else {
       "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0448\u0435\u0440\u0438\u0444\u0430"
@@ -76,9 +107,13 @@
     // kinds.
     SecondaryAction(
       text = sheriffLabel,
-      modifier = Modifier.testTag(AndroidUiTags.nightSheriff(player.seatNumber)),
+      modifier = Modifier
+        .testTag(AndroidUiTags.nightSheriff(player.seatNumber))
+        .nightTargetState(
+          chosenHere = sheriffSelected,
+          chosenAnywhere = game.nightSheriffCheckTargetId != null,
+        ),
       onClick = {
-        val sheriffSelected = game.nightSheriffCheckTargetId == player.id
         onAction(
           action(
             action = if (sheriffSelected) {
